Rows in the open group order popup can show the wrong person or crash. When an order's first member entry has no usable avatar, the row keeps the avatar and name left over from whichever order the recycled view showed before. An entry with fewer than three hyphen-separated parts, such as one with an empty name at the end, throws and takes the popup down. The tip row also keeps stale visibility when no order list was supplied. Every row should show only its own order's data: a default avatar and blank name when the member entry is unusable, and no crash.

The adapter binds each `FightOrderListBean` in `convert`. It takes the first `tvalue` string, splits it on hyphens, and only when the second part is non-empty does it load that part as the circular avatar and set the third part as the name. In every other case it writes nothing to `img_icon` or `tv_name`. The tip row under the list has the same gap: its visibility is only touched inside `if(ojList!=null)`.

This is a recycler adapter, so the views handed to `convert` are usually views that just displayed another order. Anything not written during a bind keeps its old value. Take a list where the first order's entry is "1-http://a/x.png-Li" and a later order's is "2--Wang". The later row has an empty second part, so today it shows Li's avatar and the name "Li" under an order that is not Li's. The same happens when `tvalue` is null or empty. With a null `ojList`, the tip row stays as the previous order left it.

There is also a crash path. `String.split` drops trailing empty strings, so "3-http://a/y.png-" gives only two parts. `ss[1]` is fine, but `ss[2]` throws ArrayIndexOutOfBoundsException. An entry without any hyphen fails one step earlier, on `ss[1]`. A single malformed member string from the server is enough to break the whole popup.

I want every bind to decide both values and then write them unconditionally. Parsing produces an `avatar` (null when unusable) and a `name` (empty by default). The avatar is taken only when there are at least two parts and the second is non-empty. The name is taken only in that same case and only when a third part exists. This keeps today's rule that the name follows the avatar, and stops reading past the end of the array. After parsing, a non-null avatar goes through `GlideUtils.loadCircle` exactly as now. Otherwise the image view gets `R.mipmap.ic_good_default`, the same placeholder the load already uses, and `tv_name` is always set. I also treat a null first element of `tvalue` as unusable rather than calling `split` on it.

I considered parsing on the first and last hyphen so that hyphens inside the URL survive. That would change which text counts as the name for entries with more than three parts. That is a format question, not the recycling bug, so I keep the existing split and only make it safe. I also considered skipping the default image and simply hiding the views. But the layout probably expects the icon and name to hold their space, and the placeholder is what a failed load shows anyway.

For the tip row, the existing rules stay: visible at the last index of `ojList`, visible on any row when `ojList` has one entry, hidden otherwise. The one change is that a null `ojList` now means hidden instead of untouched. The activity constructs the adapter with its own `ojList`, so that case is probably rare, but leaving a view state unset is the same recycling mistake. I flatten the nesting into one if/else chain and rewrite the comment, which currently says visibility is left as it was. The class comment gets a sentence saying every bind rewrites these views.

Edge cases: "2--Wang" now gives the default avatar and an empty name. "3-http://a/y.png-" loads y.png with an empty name instead of throwing. "1-http://a/x.png-Li" binds exactly as today. An entry with four or more parts still uses parts two and three, as before. One caveat remains: a slow Glide request from an earlier bind could probably still complete onto the view after the placeholder is set. Clearing it would mean calling Glide directly rather than through `GlideUtils`, and I leave that alone.

A test should bind two orders into the same holder in turn, one valid and one with an empty avatar part, and assert that the second shows an empty name. It should also bind an entry whose name part is empty and assert that no exception is thrown. Finally, it should check that with a null `ojList` the `ll_tip` row ends up GONE even after a previous bind made it visible.

@@ -2,7 +2,8 @@
  * Lists open group orders, showing the first member's avatar and name, how many more people are
  * needed, and a tip row under the last entry. The constructor gives the base adapter no list, so
  * rows come from data supplied to the adapter later. The separate list passed in is only used to
- * locate the last position. Each row's join button is registered for child clicks.
+ * locate the last position. Each row's join button is registered for child clicks. Every bind
+ * rewrites the avatar, name and tip row, so a recycled row never shows another order's data.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.adapter;
 
@@ -33,16 +34,30 @@
 
     @Override
     protected void convert(@Nullable BaseViewHolder helper, FightOrderListBean item) {
+        ImageView imgIcon = (ImageView) helper.getView(R.id.img_icon);
+        String avatar = null;
+        String name = "";
         List<String> tvalue = item.getTvalue();
-        if (tvalue != null && tvalue.size() > 0) {
+        if (tvalue != null && tvalue.size() > 0 && tvalue.get(0) != null) {
             // The first tvalue entry is split on hyphens. Its second part is the avatar URL and
-            // its third part the name, and both are set only when the second part is non-empty.
+            // its third part the name, and both are taken only when the second part is non-empty.
+            // Entries with fewer parts leave the missing values empty instead of failing.
             String[] ss = tvalue.get(0).split("-");
-            if (!TextUtils.isEmpty(ss[1])) {
-                GlideUtils.loadCircle(mContext, ss[1], (ImageView) helper.getView(R.id.img_icon), R.mipmap.ic_good_default);
-                helper.setText(R.id.tv_name, ss[2]);
+            if (ss.length > 1 && !TextUtils.isEmpty(ss[1])) {
+                avatar = ss[1];
+                if (ss.length > 2) {
+                    name = ss[2];
+                }
             }
         }
+        // Rows are recycled, so the avatar and name are always written: a row without a usable
+        // first member gets the default image and an empty name rather than the previous order's.
+        if (avatar != null) {
+            GlideUtils.loadCircle(mContext, avatar, imgIcon, R.mipmap.ic_good_default);
+        } else {
+            imgIcon.setImageResource(R.mipmap.ic_good_default);
+        }
+        helper.setText(R.id.tv_name, name);
 
         // For a tsize of 2 this reads 还差2人即可拼单成功~.
         helper.setText(R.id.tv_tip, "还差" + item.getTsize() + "人即可拼单成功~");
@@ -54,16 +69,16 @@
         LinearLayout tipLin = (LinearLayout) helper.getView(R.id.ll_tip);
         // The tip row shows when the row's adapter position equals the last index of ojList, for
         // example position 2 for three entries. It also shows on any row when ojList has one
-        // entry, and is hidden otherwise. With a null ojList, the row's visibility is left as it
-        // was.
-        if(ojList!=null){
-            if(helper.getAdapterPosition()==ojList.size()-1){
-                tipLin.setVisibility(View.VISIBLE);
-            }else if(ojList.size()==1){
-                tipLin.setVisibility(View.VISIBLE);
-            }else {
-                tipLin.setVisibility(View.GONE);
-            }
+        // entry, and is hidden otherwise, including when ojList is null, so a recycled row never
+        // keeps the visibility of the order it showed before.
+        if(ojList==null){
+            tipLin.setVisibility(View.GONE);
+        }else if(helper.getAdapterPosition()==ojList.size()-1){
+            tipLin.setVisibility(View.VISIBLE);
+        }else if(ojList.size()==1){
+            tipLin.setVisibility(View.VISIBLE);
+        }else {
+            tipLin.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_go_spelling);
     }
